Which comment owner kind an input class belongs to can only be learned by reading a dozen near-identical comparisons in EnumCommentType.init. The classes of one kind are scattered through that chain, and the constants themselves say nothing about what they cover. Please rework the lookup so that each owner kind states its own input classes in one place, and supporting another class means extending that statement only. Comments are loaded by the resulting key, so every class must keep resolving to the kind it has today, including the fallback for unlisted classes.

Today init is a chain of twelve if statements, each comparing the canonical name of the given class with that of one known class and returning a constant. Three of them return ACCOUNT, seven return ORDER, and PROJECT and CONTACT have one each. Anything that falls through gets __. The results are fine; the shape is the problem. The mapping is really a small table, but it is written as control flow, and the constants it maps to carry only a text key.

The scattering makes this worse than plain repetition. The ACCOUNT classes sit at the second, fifth and twelfth checks, with ORDER and CONTACT checks in between. To answer the simple question of which inputs store their comments under the account, I have to read the whole chain. The Javadoc on init tries to help by listing the groups in prose, which is a second copy of the same knowledge that has to be kept right by hand.

A mistake here is quiet. CommentViewGui calls EnumCommentType.init with the input's class and hands getValue4Db to loadComments. If somebody forgets a class, the key becomes "--"; if somebody copies a branch and leaves the wrong return value, comments are asked for under another owner kind. The compiler catches neither, so the mapping should at least be easy to check by eye.

The natural home for the table is the enum itself. Each constant can take its classes as further constructor arguments after the text, and init becomes a walk over the constants and their classes. A static map from class name to constant would also work, but it would put the mapping in a third place beside the constants and the lookup, and it would need filling in a static block. With twelve entries the speed of a map buys nothing. Merging the conditions for each kind with || would shorten the chain but leave the knowledge in the method body.

I want to keep comparing canonical names instead of switching to Class identity or isAssignableFrom. Identity would look cleaner, but this code sits in a plugin package, and two classes with the same name from different loaders are probably possible there; the name comparison treats them as equal and I have no reason to change that. Assignability would make subclasses resolve to their parent's kind, which is a real change in results. The present comment says outright that a subclass gets __, and getObjectId has to agree with the mapping, so widening it on one side only would be risky.

Taking OmInvoiceClient as an example, the present chain fails on the project, account and order classes, matches at the fourth check and returns ORDER, whose key is "order". With the lists on the constants, the walk passes __, which has no classes, then the single PROJECT class and the three ACCOUNT classes, and matches the second ORDER class. The result is again ORDER and "order". For CustEventClient the present code reaches the twelfth check and returns ACCOUNT; the new walk finds it as the third class under ACCOUNT, with the key "account". String.class matches nothing in either version and yields __ with "--".

The order of comparison changes, but that cannot alter a result, because the twelve classes are all different and each appears under exactly one constant. Failure cases hold as well. A null argument throws a NullPointerException at the first comparison today, and it still does, since PROJECT has a class to compare with. The same goes for an anonymous class, whose canonical name is null: I keep the call on the argument's name, so the exception stays instead of silently turning into __.

One subtle difference is when the class literals are resolved. They move from the method body to the construction of the constants, so all twelve classes are needed as soon as the enum is initialised. A class literal does not run the static initialiser of the class it names, so nothing is started early. The client classes are imported by this file already and presumably ship with the program, so I do not expect that to matter in practice.

The constructor gets a varargs parameter of Class<?>, which lets __ stay exactly as it is with an empty list. The array goes into a private final field, since only init needs it and an exposed array could be altered. The text field, the names of the constants and their order, the signature of init and getValue4Db all stay, so callers compile and receive what they get now. The comments need care: the prose list of groups in the Javadoc goes, as the constants now say it, while the remarks on subclasses and on getObjectId remain.

A test should pin the table down directly: each of the twelve classes with its expected constant, written out in the test and not derived from the enum. I would add an unlisted class and a subclass of OmOrderClient, if that class can be extended, both expecting __. The five key texts deserve an assertion too, because stored comments are probably looked up by them. Whether getObjectId covers the same classes still has to be checked separately, since nothing here enforces it.

@@ -1,6 +1,7 @@
 /*
  * Sorts the comment view's input into the owner kind its comments are stored under, and gives that
- * kind's text key, which CommentViewGui passes to loadComments.
+ * kind's text key, which CommentViewGui passes to loadComments. Each kind lists the input classes
+ * that belong to it.
  */
 package com.belrorex.plugin.crm.event.gui.comment;
 
@@ -19,17 +20,30 @@
 
 public enum EnumCommentType {
 	/**
-	 * Returned by init for any class it does not list; it matches no case in
+	 * Returned by init for any class that no other constant lists; it matches no case in
 	 * CommentViewGui.updateUi.
 	 */
 	__ ("--"),
-	PROJECT ("project"),
-	ACCOUNT ("account"),
-	ORDER 	("order"), 
-	CONTACT ("contact");
+	PROJECT ("project",
+			CustProjectClient.class),
+	ACCOUNT ("account",
+			CustAccountClient.class,
+			OmPostInvoiceDetailClient.class,
+			CustEventClient.class),
+	ORDER 	("order",
+			OmOrderClient.class,
+			OmInvoiceClient.class,
+			OmBuyOrderClient.class,
+			OmBuyOrderDetailClient.class,
+			OmOrderReservationClient.class,
+			OmOrderReturnClient.class,
+			OmOrderCancellationClient.class),
+	CONTACT ("contact",
+			CustAccountContactClient.class);
 	
-	EnumCommentType(final String text) {
+	EnumCommentType(final String text, final Class<?>... classes) {
 		value = text;
+		inputClasses = classes;
 	}
 
 	/**
@@ -38,48 +52,23 @@
 	String value;
 
 	/**
-	 * Matches the exact canonical class name, so a subclass of a listed class gets __. The order,
-	 * invoice, buy order, buy order detail, reservation, return and cancellation classes map to
-	 * ORDER, and the account, post-invoice detail and event classes map to ACCOUNT. This must stay
-	 * in step with getObjectId, which picks the id for each class.
+	 * Input classes whose comments are stored under this kind; empty for __. A class belongs to one
+	 * constant only.
+	 */
+	private final Class<?>[] inputClasses;
+
+	/**
+	 * Finds the constant that lists the class. Matches the exact canonical class name, so a subclass
+	 * of a listed class gets __. The lists must stay in step with getObjectId, which picks the id
+	 * for each class.
 	 */
 	public static EnumCommentType init(Class clazz) {
-		if(clazz.getCanonicalName().equals(CustProjectClient.class.getCanonicalName())) {
-			return EnumCommentType.PROJECT;
-		}
-		if(clazz.getCanonicalName().equals(CustAccountClient.class.getCanonicalName())) {
-			return EnumCommentType.ACCOUNT;
-		}
-		if(clazz.getCanonicalName().equals(OmOrderClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmInvoiceClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmPostInvoiceDetailClient.class.getCanonicalName())) {
-			return EnumCommentType.ACCOUNT;
-		}
-		if(clazz.getCanonicalName().equals(CustAccountContactClient.class.getCanonicalName())) {
-			return EnumCommentType.CONTACT;
-		}
-		if(clazz.getCanonicalName().equals(OmBuyOrderDetailClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmBuyOrderClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmOrderReservationClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmOrderReturnClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		if(clazz.getCanonicalName().equals(OmOrderCancellationClient.class.getCanonicalName())) {
-			return EnumCommentType.ORDER;
-		}
-		
-		if(clazz.getCanonicalName().equals(CustEventClient.class.getCanonicalName())) {
-			return EnumCommentType.ACCOUNT;
+		for(EnumCommentType type : values()) {
+			for(Class<?> inputClass : type.inputClasses) {
+				if(clazz.getCanonicalName().equals(inputClass.getCanonicalName())) {
+					return type;
+				}
+			}
 		}
 		return __;
 	}
